Several moment calls take coded strings whose meaning is stated nowhere in the service: the like state, the bookmark target type, whether a comment is also forwarded, and the moment list type. Only the timeline mask gets a hint, with one example. Each caller has to know the codes and type them by hand, and a wrong one still compiles. The service should offer readable names for these values and a way to get the right code from plain yes/no choices. A timeline request for no group at all should be refused. Existing calls and the form data sent must stay as they are.

The service describes where each value goes but rarely what the value may be. For the like call the comment only says that the state goes out as text in "ispraise". For bookmarks it says targetType goes with the id in targetid. For comments it says forward is sent as "isshare". None of that tells me which text to pass, and since every parameter is a String, the compiler has no opinion either.

The codes do exist, just in the callers. Two data stores both spell the like state as "1" or "-1", one turns the forward choice into "1" or "2", and bookmarks, moment lists and timelines are called with bare literals such as "1", "5", "6", "111" and "010". That is knowledge about the wire format, and it belongs beside the calls that define the wire format.

What makes this more than untidy is that the codes do not follow one convention. The negative answer is "-1" for a like and "2" for a forward, while in the timeline mask a group is presumably switched off with "0". Someone adding a new screen and copying the habit from the neighbouring call would send the wrong text, and nothing before the server would notice.

My plan is to nest a small holder type next to each call that needs one. LikeState and ForwardFlag each turn a boolean into the right string. FavoriteTarget and MomentListType hold named constants. TimelineMask has constants for the two masks already in use and builds any other from three booleans. Nested classes in an interface are implicitly public and static, so callers can write MomentService.LikeState.of(like) with nothing else to set up.

The obvious alternative is enums as parameter types. I decide against it for two reasons. Changing the parameter types would break every present caller, and adding overloads beside the String versions would double the endpoint declarations. It would also make the form value depend on how the configured converters turn an enum into text, which still has to be checked in the Retrofit setup. Plain strings avoid both: what goes into the form is exactly the string the holder returns.

I also do not want default methods such as a boolean version of likeMoment on the interface itself. Retrofit implements this interface through a proxy, and how that treats default methods depends on the platform and the Retrofit version. Static members of nested classes never reach the proxy, because they are not methods of the service interface. The service keeps exactly the endpoints it has.

A concrete case for likes: to take a like back today, the caller must know to pass "-1" as isPraise, and passing "0" or "2" compiles just as well. With the holder the caller passes LikeState.of(false) and gets "-1", while LikeState.of(true) gives "1". For a comment that is not forwarded, ForwardFlag.of(false) gives "2" and ForwardFlag.of(true) gives "1". These are the same strings the data stores send now, so moving them over later changes nothing on the wire.

The timeline mask deserves a little more than constants. The interface comment calls it a mask over users, moments and events and gives "111" as the example, so the order of the digits is documented but must be applied by hand. TimelineMask.of(false, true, false) gives "010", which matches the mask already used for moments alone, and TimelineMask.of(true, false, true) gives "101". The explanation of the mask moves from the interface comment to the holder, where it can say what each digit means.

The one odd input is a mask with every group off, which would come out as "000". I do not know what the server answers to that, and a caller asking for nothing has most likely made a mistake, so the builder throws an IllegalArgumentException. This touches only the new path. A caller that hands getTimeline a literal string still sends whatever it hands over, because the endpoint itself does no checking. Null stays usable for forward as well: the comment on commentMoment says a null drops the field, and the new flag is only one way to fill that parameter.

For the moment list I name only the three types that callers use. "1" goes with a user id, so it is USER. "5" goes with an event title and no user id, so it is EVENT. "6" goes with the current user's id; I call it CURRENT_USER and describe it by what is sent with it, because what the server selects for that type is probably a personal feed, but I cannot settle that from the call. The gap between "1" and "5" suggests other types exist, and I leave them unnamed rather than guess.

FavoriteTarget is deliberately narrow. The comment on bookmarkMoment says the chat service posts the same path and fields, so other target types probably exist for chat content, but they are not this service's concern. A single MOMENT constant serves both adding and removing a bookmark. Since unbookmarkMoment has no comment at all today, I give it one that says the target type must be the same as when the bookmark was added, which is how the present caller uses the pair.

A test can stay small and needs no server. It should pin both results of LikeState.of and ForwardFlag.of, because the differing negatives are the whole point, and the literal values of the constants, because they are protocol and must not drift. For the mask it should check "100", "010" and "001" separately, since those three catch any swapped digits, then "111" against ALL, and finally that three false arguments throw. Compiling the data stores unchanged confirms that no signature moved. Replacing their literals with the new names is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Declares Retrofit form POSTs for moments, each emitting the parsed PlatoResponse through an
  * Observable once subscribed. A moment is named by the fricirid field and a comment by bbsid. The
  * moment list, reminder and timeline calls page with a lastid field. Retrofit omits null @Field
- * values, so optional filters can be left out by passing null.
+ * values, so optional filters can be left out by passing null. The coded strings that some fields
+ * expect are named by small holder classes nested next to the calls that send them.
  */
 package com.quabera.plato.data.net.api;
 
@@ -22,12 +23,26 @@
 
 /**
  * Moment endpoints: lists, details, likes, bookmarks, comments, publishing, reminders and the
- * timeline (type is a mask over users, moments and events, e.g. "111").
+ * timeline. Coded values come from {@link LikeState}, {@link FavoriteTarget}, {@link ForwardFlag},
+ * {@link MomentListType} and {@link TimelineMask}, all as plain strings.
  */
 public interface MomentService {
 
     /**
-     * The like state goes out as the text in "ispraise". The reply data is a raw JSONObject.
+     * Values of the "ispraise" field. Note that taking a like back is "-1".
+     */
+    final class LikeState {
+        private LikeState() {
+        }
+
+        public static String of(boolean like) {
+            return like ? "1" : "-1";
+        }
+    }
+
+    /**
+     * The like state goes out as the text in "ispraise", see {@link LikeState}. The reply data is
+     * a raw JSONObject.
      */
     @FormUrlEncoded
     @POST("addfricirpraise.php")
@@ -35,21 +50,47 @@
                                                      @Field("ispraise") String isPraise);
 
     /**
+     * Values of the "targettype" field that this service uses.
+     */
+    final class FavoriteTarget {
+        public static final String MOMENT = "1";
+
+        private FavoriteTarget() {
+        }
+    }
+
+    /**
      * Uses the same addfavorite.php path and fields as ChatService.addFavorite; targetType goes
-     * with the id in targetid.
+     * with the id in targetid and is {@link FavoriteTarget#MOMENT} for a moment.
      */
     @FormUrlEncoded
     @POST("addfavorite.php")
     Observable<PlatoResponse<JSONObject>> bookmarkMoment(@Field("targettype") String targetType,
                                                          @Field("targetid") String id);
 
+    /**
+     * Takes the same targetType that the bookmark was added with.
+     */
     @FormUrlEncoded
     @POST("delfavorite.php")
     Observable<PlatoResponse<JSONObject>> unbookmarkMoment(@Field("targettype") String targetType,
                                                            @Field("targetid") String id);
 
     /**
+     * Values of the "isshare" field. Note that not forwarding is "2", unlike {@link LikeState}.
+     */
+    final class ForwardFlag {
+        private ForwardFlag() {
+        }
+
+        public static String of(boolean forward) {
+            return forward ? "1" : "2";
+        }
+    }
+
+    /**
      * replyUserId and forward are sent as "replyid" and "isshare"; a null value drops that field.
+     * forward takes a {@link ForwardFlag} value.
      * The created comment comes back as MomentCommentJson.
      */
     @FormUrlEncoded
@@ -72,6 +113,22 @@
     Observable<PlatoResponse<JSONObject>> deleteMomentComment(@Field("bbsid") String commentId);
 
     /**
+     * Values of the moment list "type" field, with the filter that goes with each.
+     */
+    final class MomentListType {
+        /** Goes with the userId of the user whose moments are wanted. */
+        public static final String USER = "1";
+        /** Goes with an eventTitle and no userId. */
+        public static final String EVENT = "5";
+        /** Goes with the current user's own id in userId. */
+        public static final String CURRENT_USER = "6";
+
+        private MomentListType() {
+        }
+    }
+
+    /**
+     * type takes a {@link MomentListType} value, which decides the filter to send along.
      * eventTitle is sent as "keyword". Any of the four values passed as null is left out of the
      * form.
      */
@@ -109,7 +166,30 @@
     Observable<PlatoResponse<JSONObject>> deleteRemindMessage(@Field("key") String key);
 
     /**
-     * Returns one TimelineJson rather than a list. The last argument goes out as "lastid".
+     * Values of the timeline "type" field: one digit each for users, moments and events, in that
+     * order, "1" to include the group and "0" to leave it out.
+     */
+    final class TimelineMask {
+        public static final String ALL = "111";
+        public static final String MOMENTS = "010";
+
+        private TimelineMask() {
+        }
+
+        /**
+         * Builds the mask for any mix of groups; at least one has to be included.
+         */
+        public static String of(boolean users, boolean moments, boolean events) {
+            if (!users && !moments && !events) {
+                throw new IllegalArgumentException("timeline mask needs at least one group");
+            }
+            return (users ? "1" : "0") + (moments ? "1" : "0") + (events ? "1" : "0");
+        }
+    }
+
+    /**
+     * Returns one TimelineJson rather than a list. type takes a {@link TimelineMask} value. The
+     * last argument goes out as "lastid".
      */
     @FormUrlEncoded
     @POST("getrecommenlist.php")
